The likes tab can crash or show stale rows when a refresh and a "load more" overlap. Every resume fetches the list again from offset 0. Meanwhile the adapter can still ask for the next page, working from the old list.

If the refresh comes back shorter than before and that page lands afterwards, placing it writes past the end of the list and throws. If the page lands before the refresh, it is merged into a list that is about to be thrown away, and the loading indicator leaves its loading state early.

Pages that no longer fit the current list should simply be ignored.

Today `onLikesLoaded` handles two cases. An offset of 0 clears `likes` and refills it. Any other offset goes through a loop that either appends at `likes.size()` or calls `likes.set(offset + i, items[i])` to overwrite rows that overlap. The loop assumes the page starts at or before the current end of the list. Nothing checks that assumption.

`onResume` always sets the loading view to state 1 and fetches offset 0, while the adapter still holds the previous rows. The user can scroll to the bottom while that fetch is in flight. The adapter then probably asks for the next page from the old end.

Take a list of 20 likes. On resume the refresh goes out, and the adapter requests offset 20. The refresh returns 8 items, because some likes are gone, so `likes` now has size 8. Then the offset-20 page arrives with 10 items. For i = 0, `offset + i` is 20, which is not equal to 8, so the code calls `likes.set(20, ...)` on a list of size 8. That throws IndexOutOfBoundsException inside the callback.

Now reverse the arrival order. The page lands while the refresh is still pending, so it is appended as rows 20 to 29 of the old list. `notifyDataSetChanged` runs and the loading view jumps to state 3 while the refresh is still outstanding. The refresh later overwrites everything, but the tab briefly shows a mix of old and new rows. If that early page had failed, the loading view would be set to state 4 even though the real refresh may still succeed.

The fix is to track whether an offset-0 fetch is in flight. A `refreshing` flag is set in `onResume` just before the fetch. It is cleared in `onPause`, where the requests are cancelled anyway, and again when any offset-0 result arrives, success or failure. In `onLikesLoaded`, a result for a non-zero offset is dropped in two cases: while `refreshing` is true, or when its offset is greater than `likes.size()`. Such a page cannot be placed without leaving a gap. Pages that start at or inside the current list still go through the existing loop, so the deliberate overlap replacement described by the comment keeps working.

I considered accepting only pages whose offset equals `likes.size()` exactly. That would silently discard the overlap handling the loop was written for, so I stay with the weaker bound.

Where the early return sits matters. I return before `adapter.setNoMoreData(false)`, so a dropped page does not reopen loading. Otherwise, during a refresh the adapter could keep firing requests that are dropped one after another. The offset-0 result still calls `setNoMoreData(false)` when it lands, so loading reopens once the list is consistent. That should also cover whatever load state the dropped page left behind, though I still need to check how the adapter tracks an in-flight page. A dropped failure also no longer flips the loading view to state 4.

The retry callback calls `onResume()`, so a retry also sets `refreshing` and drops pages from before the retry, which is what I want. I will extend the class comment to say that later pages arriving during a refresh are ignored.

Tests should pin down three cases. First, with 20 items present, an offset-0 result of 8 followed by an offset-20 page leaves exactly the 8 refreshed items and does not throw. Second, a later page that arrives between `onResume` and the offset-0 result leaves `likes` untouched and leaves the loading view in state 1. Third, with no refresh pending, a page at offset 5 on a list of 10 still overwrites rows 5 onward as before.

@@ -22,7 +22,8 @@
 
 /**
  * Likes tab, built like the comments tab: views and adapter are made once and reused, every resume
- * fetches again from offset 0.
+ * fetches again from offset 0. Later pages that arrive while that refresh is pending, or that start past the
+ * end of the current list, are ignored.
  */
 public class MyLikeFragment extends Fragment implements MyLikeListener
 {
@@ -31,6 +32,10 @@
 	private FrameLayout container;
 	private LikeAdapter adapter;
 	ArrayList<MyLike> likes = new ArrayList<>();
+	/**
+	 * True while an offset 0 fetch is in flight; pages requested against the old list must not be merged then.
+	 */
+	private boolean refreshing;
 
 	private void setupAdapter()
 	{
@@ -44,6 +49,18 @@
 	{
 		if (!isAdded())
 			return;
+
+		if (offset == 0)
+		{
+			refreshing = false;
+		}
+		else if (refreshing || offset > likes.size())
+		{
+			// This page was asked for against the list as it stood before the refresh, or it no
+			// longer lines up with the list; placing it would write past the end or mix old rows in.
+			// The offset 0 result is what resets the adapter's load state.
+			return;
+		}
 
 		adapter.setNoMoreData(false);
 
@@ -122,6 +139,7 @@
 	public void onPause()
 	{
 		MessageApi.getInstance().cancelRequests(this);
+		refreshing = false;
 		super.onPause();
 	}
 
@@ -130,6 +148,7 @@
 	{
 		super.onResume();
 		loadingView.setLoadingState(1);
+		refreshing = true;
 		MessageApi.getInstance().setTag(this).fetchLikes(getActivity(), 0, this);
 	}
 }
